When a silent install fails, the failure broadcast gives listeners no idea why. The error string extra is always null after a pm run and is missing entirely when the copy to private storage fails or the file is not an APK. Whatever pm printed, such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", is thrown away, and so is a non-zero exit value. Every failure broadcast should carry a short, readable reason, so the game center can tell users what went wrong or fall back sensibly. The app key, name and path extras, and what counts as success, stay as they are.

The install method can fail at four points. The copy to private storage can return null. The file can fail the archive check. The su shell can have no input stream. Finally, pm can finish without printing a success line or with a non-zero exit value. Each of these ends in a SILENTINSTALLFAILED broadcast carrying the app key, app name and original path. Only the last two even set the error string extra, and they set it to an explicit null. A receiver therefore never learns which step failed, let alone pm's own reason.

The cause lies in how the pm output is read. It sits inside a switch on the exit value, and only case 0 reads standard output at all. That loop lowercases each line and looks only for "success". Every other line is dropped, standard error is never read, and the exit value is forgotten once the switch ends. The information a user or support person would want is available to the code, but nothing keeps it.

I want one error string per failure, chosen by where the failure happened. The first two failure points get fixed texts: "copy to private storage failed" and "not an apk archive". A missing su input stream gets "su shell has no input stream". When pm ran, the best reason is pm's own Failure line, which I keep trimmed but in its original case so the INSTALL_FAILED code stays readable. If there is no such line, I use the first non-empty line of standard error. If that is empty too, I report "su exited with value " followed by the number. If an exception aborts the run, the reason is its toString.

The three failure broadcasts are near-identical blocks of Intent setup, and I now need to add a fourth extra to each one. That is the point to merge them into a single private helper that takes app key, name, original path and error string. It builds the same action, the same three extras, the same package restriction and the same sendBroadcast call. The success broadcast stays inline and unchanged, because nothing about it changes.

The alternative the code itself suggests is to keep the switch and add a default branch that reads output only for non-zero exits. That misses the common case on many devices, where pm prints "Failure [...]" and still exits 0. Under the current switch, that case reads the output, finds no "success", and reports nothing. So I drop the switch and read standard output for every exit value. I collect the first line containing "failure", and I still stop at the first "success" line.

Success must not become easier to reach. Previously found could only become true when the value was 0. Now found can be set after a non-zero exit too, so I compute succeed as value == 0 && found. That matches the rule in the existing comment, and I reword the comment so it explains that output is read for every exit value. The destroyProcess flag, the three-second grace wait and the stream closing in the finally block are untouched.

Standard error is read by a small static helper. It wraps the stream in a DataInputStream, which is the same reader style the method already uses, and returns the first non-empty trimmed line or null. It does not close the stream, because the finally block already closes the error stream after destroying the process. I only call it when the install did not succeed, so a successful install does no extra reading. The helper takes an InputStream parameter, so java.io.InputStream has to be imported.

Reading standard error after waitFor has returned and standard output has hit EOF is safe. The process has exited, so the pipe holds whatever was written, and readLine will end at EOF. If the read throws anyway, the outer IOException catch records that exception as the reason, and succeed is already false. The broadcast still goes out with something meaningful.

The error string has to be declared beside succeed, before the try, so the catch blocks can assign it. Each of the three catch clauses keeps its printStackTrace and also stores e.toString(). The branch for a null output stream currently falls through silently with succeed false. It gets an explicit else that sets the su text, so no pm-path failure leaves the reason null.

Here is one example. Suppose pm writes "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" to standard output and the shell exits with 0. Today the switch reads that line and lowercases it into a local variable, finds no "success", and sends a failure broadcast whose ERRORSTRING is null. With the new code the loop sees "failure" in the lowercased copy, keeps "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", and found stays false. The failure broadcast then carries exactly that text.

Here is a second example. Suppose su is present but denies root, prints nothing on standard output, writes "Permission denied" on standard error, and exits with 1. Today the switch skips everything and the broadcast again has a null reason. Now standard output gives no line, the error-stream helper returns "Permission denied", and that becomes the reason. If standard error had been empty as well, the reason would be "su exited with value 1".

Receivers will notice a few differences. The copy-failure and archive-check broadcasts now contain the ERRORSTRING extra, where before it was absent. Anyone reading it with getStringExtra got null in both old cases, so code that ignores it keeps working. Code that checks for null now sees a string. The post-install failure broadcast used to carry null and now always carries non-null text. The action names, extra keys, the path reported (still apkFilePath, not the copied path) and the package restriction are all the same. I also extend the method's doc comment to say that each failure broadcast now includes a reason.

A test should check three things. A zero exit with a "Success" line still yields SILENTINSTALLSUCCESS. A zero exit with only a Failure line yields a failure broadcast whose error string equals that line with its case kept. A non-zero exit with a "Success" line still counts as failure. Further cases should cover the empty-output, non-zero-exit fallback to the exit-value text, the copy-failure and non-archive texts, and an exception path where the reason is the exception's toString.

There is one limit I accept. Only the first Failure line and the first error line are kept, so a multi-line pm error is cut short. For a broadcast meant to drive a short message, one line is the right size. The full output can still be seen by running the same command by hand.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SilentInstallService extends Service {
@@ -65,7 +66,9 @@
 
 	/**
 	 * A null request does nothing and sends no broadcast. Every failure broadcast reports
-	 * apkFilePath, the path the caller gave, even when the install ran from a copied file.
+	 * apkFilePath, the path the caller gave, even when the install ran from a copied file. It also
+	 * carries a short reason in the error string extra: which step failed, pm's own Failure line,
+	 * pm's first error line or exit value, or the exception that stopped the install.
 	 */
 	final void installApk(SilentInstallRequest request) {
 		if (request != null) {
@@ -75,18 +78,14 @@
 			String appName = request.appName;
 			String installPath = apkFilePath;
 			boolean succeed = false;
+			String errorString = null;
 			// copy the apk to the data dir before installing it
 			if (AppUtils.isEclair21()) {
 				File f = new File(apkFilePath);
 				f = AppUtils.copyToPrivateStorage(this, f);
 				if (f == null) {
-					Intent intent = new Intent(
-							"com.baidu.gamecenter.action.SILENTINSTALLFAILED");
-					intent.putExtra("com.baidu.gamecenter.extra.APPKEY", appKey);
-					intent.putExtra("com.baidu.gamecenter.extra.APPNAME", appName);
-					intent.putExtra("com.baidu.gamecenter.extra.APKFILEPATH", apkFilePath);
-					intent.setPackage(getPackageName());
-					this.sendBroadcast(intent);
+					sendInstallFailed(appKey, appName, apkFilePath,
+							"copy to private storage failed");
 					return;
 				} else {
 					installPath = f.getAbsolutePath();
@@ -95,13 +94,8 @@
 
 			boolean isApkArchive = AppUtils.isApkArchive(installPath, this);
 			if (!isApkArchive) {
-				Intent intent = new Intent(
-						"com.baidu.gamecenter.action.SILENTINSTALLFAILED");
-				intent.putExtra("com.baidu.gamecenter.extra.APPKEY", appKey);
-				intent.putExtra("com.baidu.gamecenter.extra.APPNAME", appName);
-				intent.putExtra("com.baidu.gamecenter.extra.APKFILEPATH", apkFilePath);
-				intent.setPackage(getPackageName());
-				this.sendBroadcast(intent);
+				sendInstallFailed(appKey, appName, apkFilePath,
+						"not an apk archive");
 				return;
 			}
 
@@ -128,35 +122,52 @@
 					int value = process.waitFor();
 					destroyProcess = false;
 					boolean found = false;
+					String failure = null;
 					// Success needs both a zero exit value and an output line that contains
-					// "success" in any case; on any other exit value, found stays false.
-					switch (value) {
-					case 0:
-						DataInputStream dis = new DataInputStream(
-								process.getInputStream());
-						for (;;) {
-							String line = dis.readLine();
-							if (line == null) {
-								break;
-							}
-							line = line.toLowerCase();
-							if (line.contains("success")) {
-								found = true;
-								break;
-							}
-						}
-						dis.close();
-						break;
-					}
+					// "success" in any case. The output is read for every exit value, so that a
+					// line containing "failure" can be kept, as pm printed it, as the reason.
+					DataInputStream dis = new DataInputStream(
+							process.getInputStream());
+					for (;;) {
+						String line = dis.readLine();
+						if (line == null) {
+							break;
+						}
+						String lower = line.toLowerCase();
+						if (lower.contains("success")) {
+							found = true;
+							break;
+						}
+						if (failure == null && lower.contains("failure")) {
+							failure = line.trim();
+						}
+					}
+					dis.close();
 					os.close();
-					succeed = found;
+					succeed = value == 0 && found;
+					if (!succeed) {
+						// Without a Failure line, pm's first error line or the exit value is
+						// reported instead.
+						if (failure == null) {
+							failure = readFirstLine(process.getErrorStream());
+						}
+						if (failure == null) {
+							failure = "su exited with value " + value;
+						}
+						errorString = failure;
+					}
+				} else {
+					errorString = "su shell has no input stream";
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorString = e.toString();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				errorString = e.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorString = e.toString();
 			} finally {
 				try {
 					// The process is destroyed after a 3-second wait when waitFor never returned,
@@ -176,14 +187,7 @@
 			}
 
 			if (succeed == false) {
-				Intent intent = new Intent(
-						"com.baidu.gamecenter.action.SILENTINSTALLFAILED");
-				intent.putExtra("com.baidu.gamecenter.extra.APPKEY", appKey);
-				intent.putExtra("com.baidu.gamecenter.extra.APPNAME", appName);
-				intent.putExtra("com.baidu.gamecenter.extra.APKFILEPATH", apkFilePath);
-				intent.putExtra("com.baidu.gamecenter.extra.ERRORSTRING", (String) null);
-				intent.setPackage(getPackageName());
-				this.sendBroadcast(intent);
+				sendInstallFailed(appKey, appName, apkFilePath, errorString);
 			} else {
 				Intent intent = new Intent(
 						"com.baidu.gamecenter.action.SILENTINSTALLSUCCESS");
@@ -192,6 +196,40 @@
 				intent.putExtra("com.baidu.gamecenter.extra.APKFILEPATH", apkFilePath);
 				intent.setPackage(getPackageName());
 				this.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Sends the failure broadcast, limited to this package, with the app key, the app name, the
+	 * path the caller gave and the reason for the failure.
+	 */
+	private void sendInstallFailed(String appKey, String appName,
+			String apkFilePath, String errorString) {
+		Intent intent = new Intent(
+				"com.baidu.gamecenter.action.SILENTINSTALLFAILED");
+		intent.putExtra("com.baidu.gamecenter.extra.APPKEY", appKey);
+		intent.putExtra("com.baidu.gamecenter.extra.APPNAME", appName);
+		intent.putExtra("com.baidu.gamecenter.extra.APKFILEPATH", apkFilePath);
+		intent.putExtra("com.baidu.gamecenter.extra.ERRORSTRING", errorString);
+		intent.setPackage(getPackageName());
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the first non-empty line of the stream, trimmed, or null when there is none. The
+	 * stream is left open for the caller to close.
+	 */
+	private static String readFirstLine(InputStream in) throws IOException {
+		DataInputStream dis = new DataInputStream(in);
+		for (;;) {
+			String line = dis.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
 			}
 		}
 	}
